In the collected posts list, a pull-to-refresh that fails leaves the old rows on screen but forgets how many pages they came from. The next load-more then asks for page two again, so posts appear twice. Because load-more stops once the row count reaches the server's total, the last posts may never load. Similarly, if the very first load fails, loading more skips page one.

After any failed request, loading more should continue with the page that follows the rows actually shown, or with page one if nothing has loaded yet. The matching progress indicator must still stop.

The screen keeps one number, pageNo, and gives it two meanings. To the listeners it is the page about to be requested, and to the callbacks it is the page that has just arrived. Between requests it also has to describe how far the adapter has been filled, because onLoadMore computes the next page from it with pageNo++. These meanings agree only as long as every request succeeds.

The failure path handles one half of this. onLoadMore sets loadingMore, and onFailure decrements pageNo when that flag is set and pageNo is above 1, so a failed load-more returns to where it was. onRefresh, however, writes pageNo = 1 before the request goes out, and nothing remembers the earlier value. When that request fails, loadingMore is false, the decrement is skipped, and pageNo stays at 1 although onFailure leaves every previously loaded row in the adapter.

Suppose the server returns ten rows per page, holds 45 collected posts, and the user has loaded three pages. The adapter has 30 rows and pageNo is 3. A refresh fails and pageNo is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. One more asks for page 3 and brings the adapter to 50. The check against entity.getCount() then sees 50 >= 45 and load-more is turned off, so rows 31 to 45 are out of reach until a refresh succeeds. The visible symptom is duplicates, but the missing tail is the worse part.

The first load has a smaller version of the same fault. pageNo starts at 1 before anything has arrived. If that load fails and the layout lets the user load more, onLoadMore asks for page 2, and the success callback appends it to a freshly created adapter. The list then starts at the eleventh post with no sign that anything is missing.

I could save the old page in onRefresh and restore it in onFailure, mirroring the existing rollback. That would work for the plain case, but it adds a second undo path next to the first, and each undo has to run at the right moment. The current comment in refreshComplete already warns that it must run before the decrement, which shows how fragile that ordering is. I prefer to remove the need for undoing anything.

So I split the two meanings. pageNo becomes the last page whose rows are in the adapter, starting at 0, and only onCollectListSuccess assigns it. A new field, requestPageNo, holds the page the latest list request asked for. onRefresh sets it to 1, and onLoadMore sets it to pageNo + 1. The success callback replaces the data when requestPageNo is 1, appends otherwise, and then copies requestPageNo into pageNo. On failure pageNo has not moved, so onFailure has nothing to correct.

With the same 45 posts, the failed refresh now leaves pageNo at 3. The next load-more asks for page 4 and reaches 40 rows, and the one after asks for page 5 and reaches 45, at which point the count check turns load-more off with every post present once. After a failed first load pageNo is 0, so load-more asks for page 1 and the callback fills the list through setDataList. A failed load-more from page 3 requests 4, leaves pageNo at 3, and requests 4 again on the next try, which is what the old decrement achieved.

That second case affects the indicators. refreshComplete currently chooses by page: pageNo equal to 1 stops the refresh indicator and anything else stops the load-more one. Once a load-more can ask for page 1, that rule would stop the wrong indicator and leave the load-more one spinning. The honest criterion is the kind of request, which loadingMore already records, so refreshComplete switches on that flag. It also clears the flag itself, so both callbacks no longer have to. onRefresh sets it to false as well, so a refresh is never mistaken for a load-more.

onFailure takes only a message, and a failed cancel request probably ends up there too. If that happens while page 2 is loading, the present code decrements pageNo to 1, and the page 2 rows that arrive later replace the list instead of extending it. With the split, requestPageNo still says 2, so those rows are appended and pageNo becomes 2. I do not clear requestPageNo on failure for exactly this reason.

Some things stay out of reach here. If a refresh starts while a load-more is still in flight, the callback cannot tell which response it received, before or after this change; the swipe layout probably prevents that overlap, and that still has to be checked. And if a delete succeeds but the refresh after it fails, the server's pages have shifted under the rows on screen, so the next page can skip a few posts. Only a successful refresh repairs that, since the deleted rows are still displayed as well.

No method signature changes, and the presenter still receives a one-based page number through collectListRequest. The comments need as much care as the code: the class header and the field comments describe the reset and the rollback, and they would mislead the next reader if left alone. I rewrite them to say who moves pageNo and when.

A test with a mocked presenter should drive the callbacks and pin down the requested pages. Three successful loads, a failed refresh and then a load-more must ask for page 4. A failed first load followed by a load-more must ask for page 1, put its rows in through the replacing branch, and stop the load-more indicator. Two failed load-mores in a row must ask for the same page. Finally, a successful refresh after several pages must make the next load-more ask for page 2, so that the ordinary path is covered too.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's collected posts in a paged pull-to-refresh list and lets them select entries
- * and cancel their collection in bulk. Pulling to refresh resets to page one and loading more
- * advances the page; both ask the presenter for that page. The success callback replaces or
+ * and cancel their collection in bulk. Pulling to refresh asks the presenter for page one and
+ * loading more asks for the page after the last one loaded. The success callback replaces or
  * extends the adapter data and turns load-more off once the adapter holds the server's total
  * count. An edit mode, toggled from the title bar, shows a delete bar with select-all, and a
- * successful delete sets the layout refreshing again, as onCreate does for the first load. pageNo
- * and loadingMore are shared between the listeners and the callbacks so that a failed load-more
- * can roll the page back.
+ * successful delete sets the layout refreshing again, as onCreate does for the first load. The
+ * listeners only record which page they ask for; pageNo moves in the success callback alone, so a
+ * failed refresh or load-more leaves it matching the rows in the adapter.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -42,13 +42,18 @@
     private Button delBtn;
     private CollectItemAdapter adapter;
     /**
-     * One-based page number; page 1 replaces the adapter data and higher pages append, and
-     * refreshComplete uses it to pick which indicator to stop.
+     * One-based number of the last page whose rows are in the adapter, 0 until the first load
+     * succeeds. Only onCollectListSuccess changes it, so a failed request never moves it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
-     * True only between a load-more request and its callback, so onFailure rolls back the page for
-     * a failed load-more but not for a failed refresh.
+     * One-based page asked for by the latest list request. On success, page 1 replaces the adapter
+     * data and higher pages append.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True only between a load-more request and its callback; refreshComplete uses it to pick which
+     * indicator to stop.
      */
     private boolean loadingMore;
 
@@ -56,10 +61,11 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the success callback replace the list instead of appending to
-            // it.
-            pageNo = 1;
-            presenter.collectListRequest(pageNo);
+            // Asking for page 1 makes the success callback replace the list instead of appending
+            // to it. pageNo is left alone, because the old rows stay if the request fails.
+            requestPageNo = 1;
+            loadingMore = false;
+            presenter.collectListRequest(requestPageNo);
         }
     };
 
@@ -67,11 +73,12 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; on a failed load it is rolled back.
-            pageNo++;
-            // Marks this request as a load-more for onFailure.
+            // pageNo itself only advances once the rows arrive, so after a failed load the same
+            // page is asked for again.
+            requestPageNo = pageNo + 1;
+            // Marks this request as a load-more for refreshComplete.
             loadingMore = true;
-            presenter.collectListRequest(pageNo);
+            presenter.collectListRequest(requestPageNo);
         }
     };
 
@@ -177,7 +184,6 @@
     @Override
     public void onCollectListSuccess(PostListEntity entity) {
         refreshComplete();
-        loadingMore = false;
         // The adapter is created on the first successful load, so edit does nothing until data has
         // arrived.
         if (adapter == null) {
@@ -189,11 +195,13 @@
             adapter.setListener(changeListener);
             listView.setAdapter(adapter);
         }
-        if (pageNo == 1) {
+        if (requestPageNo == 1) {
             adapter.setDataList(entity.getRows());
         } else {
             adapter.appendList(entity.getRows());
         }
+        // The rows are in the adapter now, so the next load-more continues after this page.
+        pageNo = requestPageNo;
         // Load-more stays on while the adapter holds fewer rows than the server's count. With a
         // count of 25, holding 20 keeps it on and holding 25 turns it off.
         if (adapter.getCount() >= entity.getCount()) {
@@ -211,23 +219,19 @@
     @Override
     public void onFailure(String errMsg) {
         refreshComplete();
-        // The pageNo > 1 check keeps the page from going below 1. refreshComplete has already run
-        // above with the advanced page, so it stopped the load-more indicator.
-        if (loadingMore && pageNo > 1) {
-            pageNo--;
+        // pageNo still names the last page whose rows arrived, so there is nothing to roll back.
+        showToast(errMsg);
+    }
+
+    private void refreshComplete() {
+        // The kind of request decides, not the page: before the first successful load, a load-more
+        // asks for page 1 as well.
+        if (loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
         }
         loadingMore = false;
-        showToast(errMsg);
-    }
-
-    private void refreshComplete() {
-        // Must run before onFailure decrements pageNo, otherwise a failed page-2 load would stop
-        // the refresh indicator instead of the load-more one.
-        if (pageNo == 1) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
     }
 
     public void edit() {
